The link between a virtual machine's name and its vendor category is hard to follow. The categories are bare constants, the name prefixes that select them sit in a long if/else chain elsewhere, and the result is passed by hand through the factory into the constructor. The description of the running machine is likewise declared in one place and filled in another. Each category should state its own prefix, and a description's vendor should always follow from its name. Existing names must keep giving the same vendor, and callers should notice no difference.

The vendor category of a description is a pure function of its name, but the code spreads that fact over several places. The enum lists UNKNOWN, JAVA, ANDROID, ROBOVM, OBJC and SWIFT as bare constants. The private method vendorOf holds five literal prefixes in an if/else chain, and create calls it, keeps the answer in a local called nameTag and hands it to the constructor as a separate argument. To learn what makes a machine count as ROBOVM, I have to leave the enum and read the chain.

The chain is also an easy thing to get out of step. A new category needs a constant in one place and a branch in another, and nothing complains if the branch is forgotten: the name simply falls through to UNKNOWN. The mapping is really a small table, one prefix per category, written as control flow. Java enums can carry data, so the table belongs on the constants, where adding a category means writing its prefix in the same line.

So each constant takes its prefix as a constructor argument: JAVA has "Java", ANDROID has "Android", ROBOVM has "Robo", OBJC has "Obj" and SWIFT has "Swift". These are exactly the literals the chain uses today. A static lookup on the enum, ofName, walks the constants and returns the first one whose prefix starts the name. The chain tests Java, Android, Robo, Obj and Swift in that order, and the constants are already declared in that order, so walking them keeps the precedence without any extra bookkeeping.

UNKNOWN needs care, because it is declared first and has no prefix. An empty string would be a tempting value, but every string starts with the empty string, so UNKNOWN would win at once for every name. I give it null and let the matching helper reject a null prefix. UNKNOWN is then never selected by a match and is only returned when the loop finds nothing. Moving it to the end of the list would also work, but that would change ordinals for no gain.

Two inputs show that the answers stay put. For "Java 17" the present chain hits its first branch and gives JAVA; the new loop skips UNKNOWN because its prefix is null, tests "Java" next and gives JAVA too. For "Robo 2.3" the chain fails on Java and Android and then gives ROBOVM; the loop passes over the same two constants and stops at ROBOVM.

The names that match nothing deserve the same check. For "java 17" in lower case no startsWith test succeeds in the chain, so it yields UNKNOWN, and the loop runs to its end and yields UNKNOWN as well. The empty string behaves the same way, since none of the five real prefixes starts an empty name. A null name skips the whole chain today; ofName keeps that guard around the loop, so null still gives UNKNOWN rather than an exception.

Once the lookup lives on the enum, there is no reason for the constructor to accept a vendor at all. Its current signature lets the class pair a name such as "Swift" with JAVA, and only the discipline of create prevents that. I let the constructor set the vendor from the name itself. The constructor is private and create is the path that builds descriptions from given strings, so the signature change stays inside the class. The rule that the vendor follows from the name then holds by construction.

That makes create shorter. It parses the version, falls back to 1.8 when the parse gives null, and passes name, parsed version, raw text and detail on. I rename the local v to parsed, because it sits beside the raw version text and the two are easy to mix up. The fallback keeps its values, Version.ofMajorMinor(1, 8), and its comment. The vendor is now worked out after the parse instead of before it, which makes no difference, because the lookup has no side effects and does not throw.

CURRENT has the same kind of detour. It is declared blank, javaHome is declared after it, and a static block then copies two values into locals before assigning it. An initializer on the declaration says the same thing in one statement. I put it after javaHome, so javaHome is still read first, as it is now. The comment explaining why CURRENT gets the JAVA vendor moves to the declaration, where it remains true.

One small shift follows from that. The static block asks for the version name, then the vendor text, then the version; as direct arguments they are evaluated in the order name, version, vendor text. These are probably plain reads of system properties, so the order should not matter, but that is worth a quick look in SystemInfo. The values reach create in the same parameter positions as before, so the resulting description is the same.

In sameAs the vendors are compared with equals, although they are enum constants and isJava already uses ==. I switch that comparison to ==. I did consider dropping it, since equal names now always mean equal vendors. It does have an effect, though: comparing a description with a null name to one named "Java 17" stops at UNKNOWN against JAVA and returns false, whereas without that test this.name.equals would throw. Keeping the comparison keeps that result, so it stays.

I weighed a static map from prefix to vendor and rejected it. A prefix test cannot use a map lookup by name, so the code would still iterate, and the prefixes would again live apart from the constants. A switch does not suit prefix matching either. The loop calls values(), which copies a small array each time; that happens once per description built, so I see no need to cache it.

Outside the class nothing needs to follow. The enum's constant names, their order and its isJava method stay, and the sound code, which asks the current machine's vendor whether it is Java, compiles and answers as before. The readers and writers exchange only the name, raw version text and detail, never the vendor, so what goes over the wire or into a file is untouched. I keep ofName package-private so it does not become a public promise, and I document on getVendor that it never returns null.

A test should pin the mapping through create and getVendor: one name for each of the five prefixes, plus null, the empty string, a lower-case "java 17" and some unrelated name, all four giving UNKNOWN. It should also check that a name equal to a bare prefix, such as "Obj", still matches. A further case can compare a null-named description with a Java one and expect false, to protect the vendor test in sameAs. Lastly, an unparseable version should still come back unchanged from getVersionString.

@@ -9,11 +9,43 @@
 import app.archive.Version;
 
 public final class VmInfo {
+    /**
+     * Vendor categories, each with the prefix that a VM name of that category starts with. The
+     * declaration order is also the order in which ofName tries the prefixes.
+     */
     public enum VmVendor {
-        UNKNOWN, JAVA,
-        ANDROID,
-        ROBOVM,
-        OBJC, SWIFT;
+        UNKNOWN(null),
+        JAVA("Java"),
+        ANDROID("Android"),
+        ROBOVM("Robo"),
+        OBJC("Obj"),
+        SWIFT("Swift");
+
+        // Null for UNKNOWN, which is never matched and only serves as the fallback.
+        private final String namePrefix;
+
+        VmVendor(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * Case-sensitive prefix match in declaration order. For example, Java 17 gives JAVA, and
+         * null or any other name gives UNKNOWN.
+         */
+        static VmVendor ofName(String vmName) {
+            if (null != vmName) {
+                for (VmVendor candidate : values()) {
+                    if (candidate.matches(vmName)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(String vmName) {
+            return null != namePrefix && vmName.startsWith(namePrefix);
+        }
 
         public boolean isJava() {
             return this == JAVA;
@@ -35,16 +67,14 @@
 
     private final String detail;
 
-    private static final VmInfo CURRENT;
-
     private static final String javaHome = SystemInfo.javaHome();
 
-    static {
-        String name = SystemInfo.javaVersionName();
-        String detail = SystemInfo.javaVendor();
-        // With the base SystemInfo, the name starts with Java, so CURRENT gets the JAVA vendor.
-        CURRENT = create(name, SystemInfo.javaVersion(), detail);
-    }
+    // With the base SystemInfo, the name starts with Java, so CURRENT gets the JAVA vendor.
+    private static final VmInfo CURRENT =
+            create(
+                    SystemInfo.javaVersionName(),
+                    SystemInfo.javaVersion(),
+                    SystemInfo.javaVendor());
 
     public static VmInfo current() {
         return CURRENT;
@@ -55,40 +85,18 @@
      * one, so getVersionString still shows text that failed to parse.
      */
     public static VmInfo create(String name, String version, String detail) {
-        VmVendor nameTag = vendorOf(name);
-        Version v = Version.parse(version);
+        Version parsed = Version.parse(version);
         // fall back to 1.8 when the version cannot be parsed
-        if (null == v) {
-            v = Version.ofMajorMinor(1, 8);
+        if (null == parsed) {
+            parsed = Version.ofMajorMinor(1, 8);
         }
-        return new VmInfo(name, nameTag, v, version, detail);
+        return new VmInfo(name, parsed, version, detail);
     }
 
-    /**
-     * Case-sensitive prefix match in a fixed order: Java, Android, Robo, Obj, Swift. For example,
-     * Java 17 gives JAVA, and null or any other name gives UNKNOWN.
-     */
-    private static final VmVendor vendorOf(String jvmName) {
-        if (null != jvmName) {
-            if (jvmName.startsWith("Java")) {
-                return VmVendor.JAVA;
-            } else if (jvmName.startsWith("Android")) {
-                return VmVendor.ANDROID;
-            } else if (jvmName.startsWith("Robo")) {
-                return VmVendor.ROBOVM;
-            } else if (jvmName.startsWith("Obj")) {
-                return VmVendor.OBJC;
-            } else if (jvmName.startsWith("Swift")) {
-                return VmVendor.SWIFT;
-            }
-        }
-        return VmVendor.UNKNOWN;
-    }
-
-    private VmInfo(
-            String name, VmVendor vendor, Version version, String versionString, String detail) {
+    /** Takes no vendor, because the name alone decides it. */
+    private VmInfo(String name, Version version, String versionString, String detail) {
         this.name = name;
-        this.vendor = vendor;
+        this.vendor = VmVendor.ofName(name);
         this.version = version;
         this.versionString = versionString;
         this.detail = detail;
@@ -111,7 +119,7 @@
      * comes from the raw text.
      */
     public boolean sameAs(VmInfo other) {
-        return (this.vendor.equals(other.vendor)
+        return (this.vendor == other.vendor
                 && this.name.equals(other.name)
                 && this.versionString.equals(other.versionString)
                 && this.detail.equals(other.detail));
@@ -129,6 +137,9 @@
         return null != obj && VmInfo.class == obj.getClass() && sameAs((VmInfo) obj);
     }
 
+    /**
+     * The category that the name's prefix selects, or UNKNOWN when no prefix matches; never null.
+     */
     public VmVendor getVendor() {
         return vendor;
     }
